Reading a JSON array of numbers into an AtomicLongArray boxes every element a second time and keeps the whole array in an untyped list, only to unbox it all again at the end. That is wasted work on large arrays. It also sits inline in a switch whose cases are bare numbers, repeated in the write direction, so a reader must keep a numbering table in mind. Rework the conversions so that array elements stay primitive while they are collected and each case says what it converts. Results, element order, failures and the accepted kind numbers must stay as they are.

The array case of read does more than it needs to. It takes each element from the delegate as a Number, calls longValue on it, and immediately wraps the result with Long.valueOf so that it fits in an ArrayList. After endArray it walks the list, casts each entry back to Long and unwraps it into the AtomicLongArray. The value is a primitive long in the middle of that chain and again at the end, so the list is the only reason for the second box.

The cost grows with the array. Every element needs a reference slot in the list, and values outside the small range that Long.valueOf caches typically get a fresh object too. All of these stay reachable until the copy is finished. The delegate returns an object per element in any case, since its read yields something cast to Number, and I cannot avoid that here. What I can avoid is holding on to a second set of boxes for the length of the whole array.

The list is also raw, so the cast to Long on the way out is checked only at run time. Nothing is wrong with it today, because only Long values go in, but a typed long buffer makes the question disappear. Simply declaring the list as a list of Long would remove the cast and keep all the boxing, so it solves the smaller half of the problem.

The buffer has to grow, because the number of elements is known only once the reader says there are no more. I start with sixteen slots and double the length when the buffer is full, using Arrays.copyOf. A separate count tracks how many slots are really filled. The result is then created with that count, not with the buffer's length, so unused slots never leak into it as trailing zeros. That is the one mistake this approach invites and the list did not, and it deserves the most attention.

Take the input [4, 9]. At present the list ends up with two Long entries, size is 2, and the result has length 2 with 4 at index 0 and 9 at index 1. With the primitive buffer, 4 and 9 go into the first two of sixteen slots, the count is 2, and the result is again length 2 with the same values at the same indices. Had I used the buffer's length, the result would have fourteen extra zeros, which is why the count drives both the allocation and the copy loop.

Now take twenty numbers. Today that means twenty list entries and twenty unboxing steps. With the new code the buffer is full after the sixteenth element, so before the seventeenth is read it becomes thirty-two slots long, with the first sixteen copied across. The count finishes at 20 and the result has length 20. An empty array gives a count of 0 and a result of length 0, the same as the empty list gives now, though it does allocate the sixteen-slot buffer for nothing. That seems a fair price for keeping the loop simple.

I could hand a trimmed copy of the buffer to the AtomicLongArray constructor that accepts a long array, but that constructor clones its argument, so the elements would be copied twice. Creating the result at the right length and setting each index, as the present code does, needs only one copy. Doubling does run out of int range once more than 2^30 elements have been collected, a point the list would get past given enough memory. That is several gigabytes of longs for one JSON array, so I accept the limit and do not complicate the growth step.

Failures should look the same as before. The delegate is still called once per element, in order, between beginArray and endArray, and the cast to Number and the longValue call still happen straight after each read. A null element or one of the wrong type therefore fails at the same element with the same kind of exception. The single-number case keeps its expression exactly as it stands.

The second half of the work is the numbering. Both read and write switch on 0, 1 and 2, and the two switches have to agree for a value to survive a round trip, yet nothing in the case labels says which conversion is meant. Named constants used in both places make that agreement visible. Once the collecting loop moves into its own method, the read switch becomes short enough to take in as a list of conversions.

An enum would be the more thorough answer, but kind is a public int field, and AdapterFactory constructs this adapter with a plain 0 for dates. Changing the type would break that call for little gain. I keep the values 0, 1 and 2 and make the names private, so there is no new surface for callers to adopt. Any other number still falls to the default branch as it does now. On the write side only the labels change: the array loop there already takes primitives straight from the AtomicLongArray and needs no buffer.

Tests should pin the places where the buffer could go wrong: an empty array, [4, 9], exactly sixteen elements, seventeen, and something past thirty-two so that the buffer grows twice. Each should check the length as well as every value, because stray zeros at the end would pass a check on the leading elements alone. Including Long.MIN_VALUE and Long.MAX_VALUE confirms that nothing narrows on the way, provided the delegate used in the test returns them exactly. A round trip for each of kinds 0, 1 and 2 then covers the renamed labels in both directions.

@@ -7,13 +7,19 @@
 package unnamed;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class NumberWrapperAdapter extends ValueAdapter {
     public static final AdapterFactory FACTORY = new AdapterFactory(5);
+    // Kind numbers shared by read and write. Callers pass these values, so they must not change.
+    private static final int DATE_TO_TIMESTAMP = 0;
+    private static final int NUMBER_TO_ATOMIC_LONG = 1;
+    private static final int NUMBERS_TO_ATOMIC_LONG_ARRAY = 2;
+    // Starting length of the buffer in readLongArray, which doubles whenever it is full.
+    private static final int INITIAL_BUFFER_LENGTH = 16;
     public final int kind;
     public final ValueAdapter delegate;
 
@@ -27,31 +33,17 @@
         int kind = this.kind;
         ValueAdapter adapter = this.delegate;
         switch (kind) {
-            case 0:
+            case DATE_TO_TIMESTAMP:
                 Date date = (Date) adapter.read(reader);
                 if (date != null) {
                     // Built from epoch milliseconds; a null date from the delegate gives null.
                     return new Timestamp(date.getTime());
                 }
                 return null;
-            case 1:
+            case NUMBER_TO_ATOMIC_LONG:
                 return new AtomicLong(((Number) adapter.read(reader)).longValue());
-            case 2:
-                // Elements are buffered in a list because the array length is known only after
-                // endArray, then copied in order, so [4, 9] becomes a length-2 array with 4 at
-                // index 0 and 9 at index 1.
-                ArrayList arrayList = new ArrayList();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) adapter.read(reader)).longValue()));
-                }
-                reader.endArray();
-                int size = arrayList.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-                for (int i = 0; i < size; i++) {
-                    atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
-                }
-                return atomicLongArray;
+            case NUMBERS_TO_ATOMIC_LONG_ARRAY:
+                return readLongArray(reader, adapter);
             default:
                 // 9 marks a null token
                 if (reader.peek() != 9) {
@@ -63,18 +55,40 @@
         }
     }
 
+    private static AtomicLongArray readLongArray(ValueReader reader, ValueAdapter adapter) {
+        // Elements are buffered as primitives because the array length is known only after
+        // endArray. Only the first size slots are filled, and only those are copied, so [4, 9]
+        // becomes a length-2 array with 4 at index 0 and 9 at index 1.
+        long[] buffer = new long[INITIAL_BUFFER_LENGTH];
+        int size = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (size == buffer.length) {
+                buffer = Arrays.copyOf(buffer, size * 2);
+            }
+            buffer[size] = ((Number) adapter.read(reader)).longValue();
+            size++;
+        }
+        reader.endArray();
+        AtomicLongArray atomicLongArray = new AtomicLongArray(size);
+        for (int i = 0; i < size; i++) {
+            atomicLongArray.set(i, buffer[i]);
+        }
+        return atomicLongArray;
+    }
+
     @Override
     public final void write(JsonSink writer, Object obj) {
         int kind = this.kind;
         ValueAdapter adapter = this.delegate;
         switch (kind) {
-            case 0:
+            case DATE_TO_TIMESTAMP:
                 adapter.write(writer, (Timestamp) obj);
                 return;
-            case 1:
+            case NUMBER_TO_ATOMIC_LONG:
                 adapter.write(writer, ((AtomicLong) obj).get());
                 return;
-            case 2:
+            case NUMBERS_TO_ATOMIC_LONG_ARRAY:
                 AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
                 writer.beginArray();
                 int length = atomicLongArray.length();
